An ability icon pairs a glyph with a tint mask, and nothing checks that the mask is large enough for the glyph. A resource pack that replaces only one of the two can easily break the pairing. A mask that is too small then yields scrambled tint or an exception in the middle of HUD drawing. Such an icon should draw in its own colour for its whole animation, as if it had no mask, with one warning in the log rather than one per draw. Masks that cover the glyph, including a single-frame mask shared by an animated strip, must keep working.

The draw method derives the frame geometry from the glyph alone: fw is the strip width divided by the frame count, and fh is the strip height. The tint mask is loaded independently, and its own width and height are never compared with those numbers. The slicing helper then cuts the mask with the glyph's frame index and the glyph's fw, which is only right if the two images happen to agree.

A concrete case shows how that goes wrong. Take a glyph strip of 128 by 32 with 4 frames, so fw is 32, and a mask of 64 by 32, which holds 2048 pixels. Frames 0 and 1 slice properly. For frame 2, row 0 starts at index 64, which is already the first pixel of the mask's second row, so every row is shifted. Row 31 starts at 31 * 64 + 64 = 2048, the very end of the array, and System.arraycopy throws an ArrayIndexOutOfBoundsException. Nothing around the call catches it.

Height has the same gap by a different route. With a one-frame glyph of 32 by 32 and a mask of 32 by 16, the mask's width equals fw, so the helper returns its cached array of 512 entries as it stands. That array goes to compose together with a size of 32 by 32, which means 1024 pixels. I infer that compose walks both arrays with the same index, in which case it probably runs off the end of the shorter one.

The outcome I want already has a model in this method. When the tint variable is null, whether because the icon is untinted or its mask cannot be read, the icon is composed without a mask and keeps its own colour. A mask that cannot cover the glyph is no more usable than a missing one, so treating it as null fits the existing path. The hotbar client tests the boolean that draw returns, so returning false would also be possible, but that throws away a perfectly good glyph over a bad companion file.

I also consider scaling the mask to the glyph's size. It would keep the colour in some cases, but it needs a guess: a 64 by 32 mask beside a four-frame strip could be two frames at full size or four squeezed ones, and nothing says which. A wrong guess paints colour in the wrong places without any hint as to why. Falling back to the plain icon with a warning is predictable and points the pack author at the file to mend.

The rule has to be exact so that nothing valid is lost. A mask is wide enough if it is exactly one frame wide, since the helper already shares such a mask across all frames, or if it is at least frames * fw wide. I compare with frames * fw and not with the glyph's full width because the division can leave spare columns: a 130-pixel strip of 4 frames still has fw 32, and a 128-pixel mask serves it properly today. The mask must also be at least fh tall. The check looks at all frames at once, not just the current one; otherwise the 64-pixel mask would pass for frames 0 and 1 and fail for 2 and 3, and the icon would flicker between tinted and plain.

Masks larger than needed stay accepted, and the same top-left region is read from them. The one thing worth tidying is a mask that is too tall. Today a 32 by 48 mask for a 32 by 32 glyph is passed on as 1536 entries. If the slicing helper is told the frame height, it copies just the first 32 rows, 1024 entries, with the same values at the same indexes. It can still hand back the cached array when both width and height match, so the common single-frame case keeps its lack of copying.

Moving the height into the helper means the one-frame-wide case can now reach the copying loop, for instance with a shared mask that is too tall. There the column offset must be 0 whatever the frame index is, since frame * fw would point past the row. I choose the offset from the mask's width before the loop for that reason.

The warning needs care, because draw runs for every icon on every rendered frame. I remember the glyph and mask paths together once they have been reported. Keying on the mask alone would hide a second glyph that the same mask also fails to cover, and recording null in the pixel cache would take the mask away from icons it does fit. The message gives the mask's size and the frame layout it has to cover.

Tests should pin down the 64 by 32 mask against the four-frame strip, with all four frames drawing untinted and a single warning, as well as the 32 by 16 mask. They should also hold the accepted cases steady: an exact match, a one-frame mask under an animated strip, a 128-pixel mask beside a 130-pixel glyph, and a mask taller than the glyph. The parameter text for reiatsu also has to say that the colour is ignored when the mask is unusable.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,10 @@
 	 */
 	private static final Map<String, Pixels> PIXELS = new HashMap<>();
 	/**
+	 * Glyph and mask pairs already reported as not fitting together, so each is logged only once.
+	 */
+	private static final Set<String> MISFITS = new HashSet<>();
+	/**
 	 * Access-ordered, so get() moves an entry to the end and iteration starts at the least
 	 * recently drawn texture.
 	 */
@@ -102,7 +107,8 @@
 	 * not be produced.
 	 *
 	 * @param reiatsu  the colour to paint over the tint mask, or null to keep
-	 *                 the icon's own colour; ignored for untinted icons
+	 *                 the icon's own colour; ignored for untinted icons and
+	 *                 for icons whose mask is missing or too small
 	 * @param lift     0 = none, up to 1 = full lift
 	 */
 	static boolean draw(GuiGraphicsExtractor graphics, BattleAbilityIcons.Icon icon, BattleControlsLayout.Rect bounds,
@@ -114,7 +120,6 @@
 		if (plain == null) {
 			return false;
 		}
-		Pixels tint = icon.tinted() ? pixels(icon.tint()) : null;
 		int frames = Math.max(1, icon.frames());
 		// Frames lie side by side in one strip and advance with wall-clock time. For example, ms
 		// 100, 4 frames and now 1250 give 12 % 4 = frame 0.
@@ -122,6 +127,7 @@
 		// For example, a 128-pixel strip with 4 frames gives 32-pixel frames.
 		int fw = plain.w() / frames;
 		int fh = plain.h();
+		Pixels tint = mask(icon, frames, fw, fh);
 		int ri = CircleArt.Geometry.forWidth(bounds.width()).ri();
 		// Lift and colour only change tinted icons, so an untinted icon shares one texture
 		// whatever reiatsu and lift are.
@@ -132,8 +138,8 @@
 				+ (colour == null ? "-" : colour[0] + "," + colour[1] + "," + colour[2]) + "|" + liftStep;
 		Identifier id = TEXTURES.get(key);
 		if (id == null) {
-			int[] framePlain = frame(plain, frame, fw);
-			int[] frameTint = tint == null ? null : frame(tint, frame, fw);
+			int[] framePlain = frame(plain, frame, fw, fh);
+			int[] frameTint = tint == null ? null : frame(tint, frame, fw, fh);
 			int[] art = BattleAbilityIcons.compose(framePlain, frameTint, fw, fh, colour, liftStep, ri);
 			id = upload(art, fw, fh);
 			// A failed upload is not cached, so it is tried again on the next draw.
@@ -149,16 +155,41 @@
 		return true;
 	}
 
-	/** One frame of a frame-strip, selected with no copy when there is just one. */
-	private static int[] frame(Pixels p, int frame, int fw) {
-		// A single-frame strip returns the cached array itself rather than a copy.
-		if (p.w() == fw) {
+	/**
+	 * The icon's tint mask, or null when the icon is untinted or its mask is missing or too small
+	 * to cover the glyph. The answer is the same for every frame, so an animation never switches
+	 * between tinted and untinted.
+	 */
+	private static Pixels mask(BattleAbilityIcons.Icon icon, int frames, int fw, int fh) {
+		Pixels mask = icon.tinted() ? pixels(icon.tint()) : null;
+		if (mask == null) {
+			return null;
+		}
+		// A mask one frame wide is shared by all frames; any other must hold every frame.
+		boolean wideEnough = mask.w() == fw || mask.w() >= frames * fw;
+		if (wideEnough && mask.h() >= fh) {
+			return mask;
+		}
+		if (MISFITS.add(icon.png() + "|" + icon.tint())) {
+			BleachcraftMod.LOGGER.warn(
+					"The battle HUD tint mask {} ({}x{}) is too small for {} ({} frames of {}x{}); drawing it untinted.",
+					icon.tint(), mask.w(), mask.h(), icon.png(), frames, fw, fh);
+		}
+		return null;
+	}
+
+	/** One fw by fh frame of a frame-strip, selected with no copy when the strip is just that. */
+	private static int[] frame(Pixels p, int frame, int fw, int fh) {
+		// A strip of exactly one frame returns the cached array itself rather than a copy.
+		if (p.w() == fw && p.h() == fh) {
 			return p.argb();
 		}
-		int[] out = new int[fw * p.h()];
-		for (int y = 0; y < p.h(); y++) {
-			// Row y of frame f starts at y * stripWidth + f * fw in the strip.
-			System.arraycopy(p.argb(), y * p.w() + frame * fw, out, y * fw, fw);
+		// A strip one frame wide has only column 0 to offer, whatever the frame.
+		int left = p.w() == fw ? 0 : frame * fw;
+		int[] out = new int[fw * fh];
+		for (int y = 0; y < fh; y++) {
+			// Row y of the frame starts at y * stripWidth + left in the strip.
+			System.arraycopy(p.argb(), y * p.w() + left, out, y * fw, fw);
 		}
 		return out;
 	}
